The Exchange analysis scheduler can only be controlled by its timetable. Asking it to stop just clears a flag: a thread that is waiting for the next run keeps sleeping for up to a week, then runs a full mailbox and public folder analysis before it exits. Unless it is interrupted, a stop is not really a stop.

There is also no way to get fresh storage figures before the next scheduled time, short of changing the configuration. A stop request should end the wait at once with no further analysis. An administrator should be able to ask for an analysis now; the regular schedule should continue afterwards, and overlapping runs must never occur.

Each pass of `run()` works out how long to wait until the next scheduled start. For a daily frequency that is one call to `TimeConversions.getNextTimeInMs`. For a weekly one it takes the minimum over the configured days. The pass then calls `Thread.sleep(timeToSleepInMs)` and, after waking, runs the mailbox analysis and, if `m_IsPublicFolders` is set, the public folder analysis. The only ways out of the loop are an interrupt during the sleep or the analysis, an exception thrown before the `try` such as `Collections.min` on an empty list, or `m_Continue` being false when the `while` condition is next tested.

`stopExchangeStorageScheduler()` only sets `m_Continue = false`, and its own comment admits the result. A sleeping thread does not notice the flag. It wakes at the scheduled time, runs the whole analysis, and only then leaves the loop. Take a daily start of 02:00 and a stop at Monday 11:00. The thread sleeps until Tuesday 02:00, analyses every mailbox and maybe every public folder, and then exits. With a weekly "Sat" setting, the same stop leaves a live thread for days, and it does a full pass over the Exchange stores after it was told to stop. The `WinExchange2003` and `WinExchange2007` classes build this scheduler and keep it in `m_AnalysisScheduler`, so they are probably the ones that call the stop during their own shutdown, and they get no prompt result today.

The second gap has the same cause. `Thread.sleep` cannot be woken except by interruption, and interruption here means "stop for good". So there is no way to ask for a run now. An administrator who has just moved mailboxes must either wait for the next start time or change the configured frequency.

Both problems go away if the scheduler waits on a monitor instead of sleeping. I add a private `m_ScheduleLock` object and two flags that it guards: `m_RunRequested`, set by an on-demand request, and `m_AnalysisRunning`, true while an analysis pass is in progress. The wait becomes a private `waitForNextRun(long)` that returns true when an analysis should start and false when the scheduler has been stopped. `stopExchangeStorageScheduler()` takes the lock, clears `m_Continue` and any pending request, and calls `notifyAll()`. A new public `requestImmediateAnalysis()` takes the lock, sets `m_RunRequested`, and also notifies.

Interrupting the thread from the stop method would be the obvious alternative, since the existing `InterruptedException` handler already ends the loop. But an interrupt delivered while the analysis is running lands in whatever blocking call `startExchangeMailboxesAnalysis` happens to be making inside the Exchange classes, and I have no idea how those react. A monitor affects only the waiting phase, which is the phase that needs it. Interrupts still work exactly as before, because `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and the catch block is unchanged.

The wait itself needs care. `Object.wait(0)` waits forever, while `Thread.sleep(0)` returns at once. So the helper waits only while the remaining time is positive. It loops on a deadline computed from `System.currentTimeMillis()`, so a spurious wakeup recomputes the remaining time instead of starting the analysis early. A zero wait therefore still runs the analysis at once, as it does today.

A negative wait today makes `Thread.sleep` throw `IllegalArgumentException`. The `RuntimeException` handler logs it and the loop computes a fresh time. I keep that path: the helper throws the same exception, with the same "timeout value is negative" text, and I correct the comment above the `try` that names `Thread.sleep`. The one exception is a pending on-demand request. It is checked before the negative case, so an odd computed time cannot starve a request the user explicitly made.

Overlapping runs are the main risk of a run-now feature, because a full analysis walks every mailbox. When the helper decides to start, it clears `m_RunRequested` and sets `m_AnalysisRunning` under the lock. A new `finally` on the `try` clears `m_AnalysisRunning` on every exit path. That covers normal completion, the `RuntimeException` handler, and the `break` in the `InterruptedException` handler. `requestImmediateAnalysis()` refuses, returning false and logging a warning, when an analysis is in progress or the scheduler is stopped. Repeated requests made before the thread wakes collapse into one run and all return true. A request made before the thread has been started is kept and served as soon as the first wait begins.

The schedule itself does not move. After an on-demand run the loop goes round again and recomputes the next start, exactly as it does after a scheduled run. With a daily 02:00 start and a request at Monday 11:00, the analysis starts at 11:00. When it finishes, the next pass logs Tuesday 02:00 as the next time and waits for it. If a request and the scheduled time coincide, there is a single run.

A stop that arrives during an analysis cannot cut the current mailbox pass short, and it should not try to. But there is no reason to then start the public folder pass, which can be just as long. So when `m_IsPublicFolders` is set but `m_Continue` has become false, the public folder pass is skipped with a warning, and the loop then ends on its `while` test. The storage analysis start time has already been recorded at that point, as before. When the scheduler is still running, the public folder branch behaves as today.

For the stop example above, a stop at 11:00 now wakes the waiting thread at once. The helper sees `m_Continue` false and returns false. `run()` logs that the scheduler is exiting and breaks out with no analysis at all. I also add `isAnalysisRunning()`, so a caller offering a run-now action can tell beforehand whether the request would be refused. It reads the same guarded flag.

Nothing in the constructor, the frequency parsing or the next-time computation changes. The constructors used by the two Exchange classes keep their signatures, and the log lines about the next time and the durations keep their text. The class comment gains a sentence on stopping and on-demand runs, and the comment on the stop method is rewritten, because its claim that one more analysis runs is no longer true.

A test should pin down several cases. With a large wait, a stop makes the thread terminate promptly and no analysis starts. With a large wait, a request starts the analysis at once, and the next computed wait is the regular one. A second request during a running analysis returns false and produces no second run. A request after stop returns false. A zero wait still runs immediately. A negative wait with no request still goes through the `RuntimeException` handler with the same message. An interrupt still ends the loop.

@@ -21,6 +21,10 @@
  * Scheduler that runs the Exchange mailbox (and optionally public folder)
  * analysis either daily or on the configured days of the week (e.g., "Mon,Tue")
  * at the configured start hour and minute.
+ * <p>
+ * Between runs the scheduler waits on a monitor rather than sleeping, so a stop
+ * request ends it at once and an analysis can be requested on demand without
+ * disturbing the regular schedule. Analyses never overlap.
  */
 @SuppressWarnings("unchecked")
 public class ExchangeAnalysisScheduler extends Thread implements AppMailModuleConstants {
@@ -52,6 +56,16 @@
 	
 	private WinExchange2003 m_OS2003  = null;
     private WinExchange2007 m_OS2007  = null;
+    
+	// Guards m_RunRequested and m_AnalysisRunning. It is also the monitor the scheduler
+	// waits on between runs, so that a stop or an on-demand request wakes it at once.
+	private final Object m_ScheduleLock = new Object();
+	
+	// Set when an analysis is requested outside the schedule, cleared when it starts.
+	private boolean m_RunRequested;
+	
+	// True while the mailbox or public folder analysis is in progress.
+	private boolean m_AnalysisRunning;
 	
 	
 	/**
@@ -138,12 +152,16 @@
 				timeToSleepInMsList=null;
 			}//end weekly scenario
 			
-			// A negative wait makes Thread.sleep throw IllegalArgumentException, which the
-			// RuntimeException handler logs before the next pass.
+			// A negative wait with no pending request makes waitForNextRun throw
+			// IllegalArgumentException, as Thread.sleep did, which the RuntimeException
+			// handler logs before the next pass.
 			try {
 				
-				// Wait until the next scheduled run.
-				Thread.sleep(timeToSleepInMs);
+				// Wait until the next scheduled run, an on-demand request or a stop.
+				if (!waitForNextRun(timeToSleepInMs)) {
+					m_Logger.warn(logPrefix+"stop requested, the Exchange Storage scheduler is exiting.");
+					break;
+				}
 				
 				long startTime = System.currentTimeMillis();			
 				// The start time is stored on the instance before either analysis begins, so it
@@ -164,7 +182,10 @@
 				m_Logger.info("Exchange Private Stores Mailbox Analysis took "+duration+" ms to complete.");
 				
 				// check if expects public folder information
-				if (m_IsPublicFolders){
+				if (m_IsPublicFolders && !m_Continue) {
+					// A stop arrived during the mailbox pass; do not start another long pass.
+					m_Logger.warn(logPrefix+"stop requested, skipping Exchange Public Folders Analysis.");
+				} else if (m_IsPublicFolders){
 					//start gather pf data
 					
 					startTime = System.currentTimeMillis();			
@@ -187,6 +208,11 @@
 				break;
 			} catch (RuntimeException re) {
 				m_Logger.error(logPrefix+"exchange analysis failed, waiting for the next scheduled run", re);
+			} finally {
+				// Whatever ended this pass, a new on-demand request may be accepted again.
+				synchronized (m_ScheduleLock) {
+					m_AnalysisRunning = false;
+				}
 			}
 		}//end while(m_Continue)
 	}
@@ -195,9 +221,85 @@
 	 * Stops the scheduler loop.
 	 */
 	public void stopExchangeStorageScheduler() {
-		// This only clears the flag. A thread that is already sleeping still wakes and runs one
-		// more analysis before the loop exits, unless it is also interrupted.
-		m_Continue = false;
+		// Clearing the flag under the lock and notifying wakes a thread that is waiting for its
+		// next run, so it exits without running another analysis. An analysis already in
+		// progress finishes its mailbox pass, and the public folder pass is then skipped.
+		synchronized (m_ScheduleLock) {
+			m_Continue = false;
+			m_RunRequested = false;
+			m_ScheduleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the scheduler to run the analysis now instead of waiting for the next
+	 * scheduled time. The regular schedule is kept: the following run is computed
+	 * again once this one finishes. Requests made before the scheduler wakes are
+	 * served by a single run.
+	 *
+	 * @return true if the request was accepted, false if the scheduler is stopped
+	 *         or an analysis is already in progress
+	 */
+	public boolean requestImmediateAnalysis() {
+		String logPrefix=CN+".requestImmediateAnalysis(): ";
+		synchronized (m_ScheduleLock) {
+			if (!m_Continue) {
+				m_Logger.warn(logPrefix+"the Exchange Storage scheduler is stopped, request ignored.");
+				return false;
+			}
+			if (m_AnalysisRunning) {
+				m_Logger.warn(logPrefix+"exchange analysis already in progress, request ignored.");
+				return false;
+			}
+			m_RunRequested = true;
+			m_ScheduleLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the mailbox or public folder analysis is in progress.
+	 *
+	 * @return true while an analysis pass is running
+	 */
+	public boolean isAnalysisRunning() {
+		synchronized (m_ScheduleLock) {
+			return m_AnalysisRunning;
+		}
+	}
+	
+	/**
+	 * Blocks until the scheduled run is due, an analysis is requested on demand or
+	 * the scheduler is stopped.
+	 *
+	 * @param timeToSleepInMs time until the next scheduled run
+	 * @return true if an analysis should start now, false if the scheduler was stopped
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean waitForNextRun(long timeToSleepInMs) throws InterruptedException {
+		String logPrefix=CN+".waitForNextRun(): ";
+		synchronized (m_ScheduleLock) {
+			if (!m_Continue) return false;
+			if (!m_RunRequested && timeToSleepInMs<0) {
+				// Same failure Thread.sleep reports for a negative timeout.
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long deadline = System.currentTimeMillis() + timeToSleepInMs;
+			long remaining = timeToSleepInMs;
+			// Object.wait(0) would wait forever, so only wait while time is left. The
+			// deadline guards against spurious wakeups.
+			while (m_Continue && !m_RunRequested && remaining>0) {
+				m_ScheduleLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (!m_Continue) return false;
+			if (m_RunRequested) {
+				m_Logger.warn(logPrefix+"running exchange analysis on demand.");
+			}
+			m_RunRequested = false;
+			m_AnalysisRunning = true;
+			return true;
+		}
 	}
 
 
